The accessors at the end of the driver record are out of order. The vehicle-reference getter sits between the token and last-login accessors, far from its own setter. The last four getters also read fields differently from every other getter. Tidy this block so each getter sits beside its setter and all getters read alike, with no change in behaviour.

Every other accessor pair in this class follows one pattern: the getter returns `this.field` and the setter comes right after it. The tail of the class breaks that pattern. `getLxDriverVehicleRefs` comes between `setTokenkey` and `getLastlogindate`, so its setter only appears after the last-login pair. A reader looking for the vehicle-reference accessors finds half of them in one place and half in another. `getTokenkey`, `getLxDriverVehicleRefs`, `getLastlogindate` and `getLxGradeClass1DriverRefs` also return the bare field name. The other getters all write `this.`. This probably happened because the token and last-login fields were added later and dropped into the middle of the set accessors.

The simplest fix is to move the last-login pair up so it sits right after the token pair, which matches the field declaration order. `getLxDriverVehicleRefs` then sits directly above `setLxDriverVehicleRefs`. The other option, moving the vehicle getter down, gives the same final layout but leaves the diff less readable. For consistency I also qualify the four getters with `this.`. Each affected method keeps its existing comment. Those comments still hold: the token and last-login getters still return null until their setters run, and the set getters still return the stored set rather than a copy.

Nothing visible to callers changes. Method names, signatures, return values and the `Serializable` shape all stay the same. Any caller holding an `LxDriverInfo` compiles and behaves exactly as before. Reordering methods has no effect on serialization, which depends on fields and on method signatures, not method order, and no field moves.

Take a default-constructed driver with `setLastlogindate(d)` and `setTokenkey("k")` called. Before and after, `getLastlogindate()` returns the same `d` instance and `getTokenkey()` returns `"k"`. `getLxDriverVehicleRefs()` returns the empty `HashSet` from the field initializer in both cases. A test should only need to check these identities.

@@ -351,25 +351,25 @@
 
 	public String getTokenkey() {
 		// Null until setTokenkey runs, since neither constructor sets it.
-		return tokenkey;
+		return this.tokenkey;
 	}
 
 	public void setTokenkey(String tokenkey) {
 		this.tokenkey = tokenkey;
 	}
 
+	public Date getLastlogindate() {
+		// Null until setLastlogindate runs, since neither constructor sets it.
+		return this.lastlogindate;
+	}
+
+	public void setLastlogindate(Date lastlogindate) {
+		this.lastlogindate = lastlogindate;
+	}
+
 	public Set getLxDriverVehicleRefs() {
 		// Returns the stored set itself, so callers that modify it change this driver's contents.
-		return lxDriverVehicleRefs;
-	}
-
-	public Date getLastlogindate() {
-		// Null until setLastlogindate runs, since neither constructor sets it.
-		return lastlogindate;
-	}
-
-	public void setLastlogindate(Date lastlogindate) {
-		this.lastlogindate = lastlogindate;
+		return this.lxDriverVehicleRefs;
 	}
 
 	public void setLxDriverVehicleRefs(Set lxDriverVehicleRefs) {
@@ -380,7 +380,7 @@
 
 	public Set getLxGradeClass1DriverRefs() {
 		// Returns the stored set itself, not a copy.
-		return lxGradeClass1DriverRefs;
+		return this.lxGradeClass1DriverRefs;
 	}
 
 	public void setLxGradeClass1DriverRefs(Set lxGradeClass1DriverRefs) {
